Each admin state action applies exactly one change to the waybill view model, so a button or callback that needs two changes, such as clearing the submitting flag and then closing the detail, has no way to say so with a single action. Screens end up needing their own glue to run one action after another. Please let an action carry an optional follow-up that runs right after its own change, with an easy way to append another case to an existing chain. Existing actions built from a view model and a case id must behave exactly as they do now.

Right now the class is a small closure over a view model and an integer. Calling `invoke()` switches on `caseId` and applies one change. The changes set or clear flags like `uploading`, `submitting`, `reloadFlag` and `refreshFlag`, clear `pendingId` or `editingSettlement`, toggle the detail, or, for case 15 and the default, raise loading and launch a coroutine. Every branch returns `w_2.a`. Nothing in the class lets one action lead into another, so the object always represents exactly one step.

That limit shows up in how the cases pair. The case comments describe case 3 as closing the detail and clearing the editor, and the code has case 6 clearing `submitting`. A screen that wants "stop submitting, then close the editor" has to invoke two actions. Yet the screen code takes a single `AdminStateAction` as its callback: `WaybillDetailScreen` has one `action` parameter and the screen-call lambda casts to one `AdminStateAction`. So a combined step cannot be passed through those slots today without a new case or a separate wrapper type.

I want to keep this out of the switch. Adding a new case for each useful combination would multiply ids. It would also need ids beyond 16, and any such id currently falls into the default branch, which starts a batch audit. Taking over 17 or 18 for a combination could silently change what some existing caller gets. Chaining existing cases avoids that entirely, because no id changes meaning.

So the action gains a final `next` field of type `a_2`, the same interface the class already implements and imports. The two-argument constructor stays and delegates to a new three-argument one with `null`, so `new AdminStateAction(viewModelValue, 16)` compiles and behaves exactly as before. The three-argument constructor does what the old one did, calling `super(0)` and storing the case id and view model, and also stores the follow-up.

`invoke()` becomes a thin wrapper. The existing switch moves unchanged into a private `applyCase()`. `invoke()` calls it, then calls `next.invoke()` if there is a follow-up, and returns the result of `applyCase()`. The follow-up's own return value is ignored. I considered returning it instead, but the header promises the shared unit value. Callers such as the update path, which calls `onSuccess.invoke()`, probably never look at the result anyway, so keeping `w_2.a` is the least surprising choice. The header gets a few sentences describing the follow-up and stating that the return value stays the same.

For appending, I add a method that takes a case id and returns a new action whose chain ends with that case. When `next` is null, the tail is a plain `new AdminStateAction(viewModel, nextCaseId)`. When `next` is itself an `AdminStateAction`, the method recurses into it, so the chain is rebuilt with the new case at the end. Fields are final, so every step builds a fresh object and existing actions are never mutated. That matters if an action instance is remembered by a composable and reused.

The awkward case is a follow-up that is some other `a_2`. I cannot append behind it without writing a composing wrapper, and I cannot implement `a_2` anonymously here with confidence about what else `l_2` expects. Putting the new case in front of the foreign follow-up would change the order of effects. So appending past a foreign follow-up throws `IllegalStateException` with a plain message instead of guessing. Anyone who needs that combination can still build the chain by hand through the three-argument constructor.

Take an example with the current lines: `new AdminStateAction(vm, 6).invoke()` sets `submitting` to false and returns `w_2.a`, and the detail stays as it was. With the new lines, `new AdminStateAction(vm, 6).then(3).invoke()` does three things in order: it sets `submitting` to false, closes the detail through `setDetailOpen(false)`, and sets `editingSettlement` to null. It still returns `w_2.a`. `new AdminStateAction(vm, 16).invoke()` is unchanged under both versions: `reloadFlag` becomes true and the result is `w_2.a`.

The background cases need a careful comment. Case 15 sets loading, launches `ExportDataAction` through `C_2.p` on a new scope, and returns immediately. If such an action has a follow-up, the follow-up runs right after the launch, not after the export finishes. The same holds for the default branch with `BatchAuditWaybills`. The case 15 comment already says that invoke returns while the export is still running. I extend it, and the default's comment, to say the follow-up also runs before the background work completes. Without that, someone could reasonably chain a "clear importing" after an export and expect it to wait.

On ordering and failure: if `applyCase()` throws, the follow-up never runs, because the exception propagates before `next.invoke()` is reached. That matches running two actions by hand in sequence, so I leave it. There is no risk of a cycle, because `next` is final and must exist before the action that holds it is constructed. Recursion in the append method is bounded by the chain length.

Nothing else in the file has to move. The switch body, including the Chinese log text in the default branch, stays exactly as it is. It only now lives inside `applyCase()`, and the public `caseId` and `viewModel` fields keep their names for anything that reads them.

A test should pin down several things. First, that the two-argument constructor leaves `next` null and gives identical state changes and the same `w_2.a` result for a few case ids. Second, that a chain built with two appended cases applies them in order after the first, for instance 12 then 0 leaving `uploading` false at the end. Third, that `invoke()` returns `w_2.a` even when the follow-up is another action. Fourth, that appending behind a non-`AdminStateAction` follow-up throws. Fifth, that appending never alters the original instance: the original's `next` is still null after the append.

@@ -4,6 +4,10 @@
  * selections, open or close the detail, or start background work. Each case returns the shared
  * unit value. Case 15 and the default set loading before launching a coroutine on a new scope over
  * I_2.b, so loading is already up when the work begins.
+ *
+ * An action may carry a follow-up that is invoked right after its own change, so a single callback
+ * can apply several changes in order, for example clearing submitting and then closing the detail.
+ * The follow-up's result is ignored; invoke still returns the shared unit value of its own case.
  */
 package app.waybill;
 
@@ -16,15 +20,48 @@
 public final class AdminStateAction extends l_2 implements a_2 {
     public final int caseId;
     public final WaybillViewModel viewModel;
+    // Runs after this action's own change; null when the action stands alone.
+    public final a_2 next;
 
     public AdminStateAction(WaybillViewModel waybillViewModel, int i) {
+        this(waybillViewModel, i, null);
+    }
+
+    public AdminStateAction(WaybillViewModel waybillViewModel, int i, a_2 next) {
         super(0);
         this.caseId = i;
         this.viewModel = waybillViewModel;
+        this.next = next;
+    }
+
+    /*
+     * Returns a new action that applies this action's chain and then nextCaseId on the same view
+     * model. This action is left unchanged. A follow-up that is not an AdminStateAction cannot be
+     * extended, so appending behind one fails instead of reordering the chain.
+     */
+    public final AdminStateAction then(int nextCaseId) {
+        a_2 chained;
+        if (this.next == null) {
+            chained = new AdminStateAction(this.viewModel, nextCaseId);
+        } else if (this.next instanceof AdminStateAction) {
+            chained = ((AdminStateAction) this.next).then(nextCaseId);
+        } else {
+            throw new IllegalStateException("Cannot append a case after a follow-up that is not an AdminStateAction");
+        }
+        return new AdminStateAction(this.viewModel, this.caseId, chained);
     }
 
     @Override // u2.a_2
     public final Object invoke() {
+        Object result = applyCase();
+        if (this.next != null) {
+            // The follow-up's own result is dropped so callers keep seeing this case's value.
+            this.next.invoke();
+        }
+        return result;
+    }
+
+    private Object applyCase() {
         WaybillViewModel waybillViewModel;
         Boolean bool;
         switch (this.caseId) {
@@ -100,7 +137,8 @@
                 WaybillViewModel waybillViewModel4 = this.viewModel;
                 waybillViewModel4.setLoading(true);
                 // Launches ExportDataAction with null extras and does not wait for it, so invoke
-                // returns while the export is still running.
+                // returns while the export is still running. A follow-up, if any, also runs right
+                // after the launch, before the export finishes.
                 C_2.p(C_2.a(I_2.b), null, null, new ExportDataAction(waybillViewModel4, null, null, null, null, null), 3);
                 return w_2.a;
             case 16:
@@ -110,7 +148,8 @@
                 return w_2.a;
             default:
                 // Any caseId other than 0 through 16 lands here, logging once before launching
-                // BatchAuditWaybills the same way as case 15.
+                // BatchAuditWaybills the same way as case 15. As there, a follow-up runs right
+                // after the launch and does not wait for the batch audit.
                 WaybillViewModel waybillViewModel5 = this.viewModel;
                 waybillViewModel5.setLoading(true);
                 waybillViewModel5.logger.log("Waybill", "\u6267\u884c\u81ea\u52a8\u6279\u91cf\u5ba1\u6838");
